One malformed value among the image entries of the resource config makes us lose every entry that comes after it, and callers cannot tell that the image map is short. Good entries should survive a bad neighbour. Code that holds the config should also be able to ask which image keys ended up without an entry, so that an incomplete config can be noticed and acted on.

getMap fetches each value as text and, when that text is not empty, hands it to new JSONObject. Text that is not an object makes that constructor throw, and the only catch sits outside the while loop, so the first bad value ends the whole walk. The comment above the loop admits this: keys not yet reached are left out. Which images vanish therefore depends on where the bad value falls in the iteration, which has nothing to do with whether those images are usable.

Take an image object with "a" as a proper object, "b" as the plain string "soon" and "c" as a proper object, walked in that order. Under the present lines "a" is stored, "b" throws, and "c" is never looked at, so the map holds only "a". With a catch around the parsing of a single entry, "b" is logged and passed over, and the map holds "a" and "c", provided ActionCateGenderBean.analysis accepts them. A config without bad values gives the same map as before. The outer catch can stay as it is, since it still covers the walk itself. The inner log line names the key and its text rather than the whole image object, which makes the faulty entry easy to find.

Tolerance alone would make a short map quieter, so the second half matters as much. An entry can be absent for three reasons: its text is empty, it does not parse, or analysis returns null for it. To a caller who wants that image these are the same, so I report any key of "image" that has no entry in imageMap. For the example above, findSkippedImageKeys returns a list with just "b".

I considered collecting the skipped keys in a new field while parsing. That is state the bean would have to carry through its Parcel form as well, or silently lose there. Comparing the bean with the config object it was read from needs no extra state and leaves the parcel layout alone. The caller probably still has that object at hand right after parsing. The price is that it must be passed in, and passing a different config answers a different question, so the method comment says which one is meant. If the config has no "image" object the answer is an empty list, and if imageMap is null while the config does have images, every key is reported.

Tests should pin down the mixed case with the bad value first, in the middle and last, checking both the surviving keys and the reported ones. Because key order is not something to rely on, they should compare contents rather than positions. An empty string value should stay out of the map and appear among the skipped keys, and a fully valid image object should give an empty list. The comment in getMap describes the old early stop, so it has to change too.

@@ -14,8 +14,10 @@
 import com.bralefen.utils.LivingLog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,8 @@
 	private static HashMap<String, ActionCateGenderBean> getMap(JSONObject jsonObject) {
 		// Each value is fetched as text with optString, which for a nested object returns its
 		// JSON, and is then parsed again into a JSONObject. Entries with empty text are skipped. A
-		// value that is not object text makes new JSONObject throw; this ends the loop and returns
-		// the entries collected so far, and keys not yet reached are left out.
+		// value that is not object text makes new JSONObject throw; only that entry is left out,
+		// and the loop goes on with the next key.
 		if (jsonObject == null) {
 			return null;
 		}
@@ -72,9 +74,14 @@
 				String key = it.next();
 				String mapStr = jsonObject.optString(key);
 				if (!TextUtils.isEmpty(mapStr)) {
-					ActionCateGenderBean genderBean = ActionCateGenderBean.analysis(new JSONObject(mapStr));
-					if (genderBean != null) {
-						map.put(key, genderBean);
+					try {
+						ActionCateGenderBean genderBean = ActionCateGenderBean.analysis(new JSONObject(mapStr));
+						if (genderBean != null) {
+							map.put(key, genderBean);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						LivingLog.logDebug("virtualload", "VirtualResouceBean-getMap---error " + key + ": " + mapStr);
 					}
 				}
 			}
@@ -84,6 +91,26 @@
 		} finally {
 			return map;
 		}
+	}
+	
+	/**
+	 * Returns the keys of the "image" object in config that have no entry in imageMap. config is
+	 * the object this bean was read from. The list is empty if config has no "image" object.
+	 */
+	public List<String> findSkippedImageKeys(JSONObject config) {
+		List<String> skipped = new ArrayList<String>();
+		JSONObject images = config.optJSONObject("image");
+		if (images == null) {
+			return skipped;
+		}
+		Iterator<String> it = images.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (imageMap == null || !imageMap.containsKey(key)) {
+				skipped.add(key);
+			}
+		}
+		return skipped;
 	}
 	
 	@Override
